The failure test repeats the same assertThrows call four times, with only the name, arguments and exception changing. The first assertion that fails hides the others, and each new bad-input case means another near-identical line. The failure cases should read as a table like the success cases, be reported one by one, and share how argument strings are split.

Today the success cases are already a table. computesItsFunction takes a name, a space-separated argument string and an expected result from a CsvSource, then splits the arguments inline with args.split(" "). The failure cases are written differently. failsOnDivisionByZeroOverflowAndAnEmptyRange is a plain @Test with four assertThrows calls, each spelling out call(...) with its own string literals. The expected exception type is the only other thing that varies. So the two halves of the class express the same kind of check in two shapes, and the failure half grows by copy and paste. Because it is one test method, the report also stops at the first assertion that fails. A broken floorDiv would hide whether floorMod, negateExact and randomInRange still throw.

I want to turn the failure test into a parameterized test with the same '|' delimited layout: name, arguments, expected exception class. JUnit converts a fully qualified class name such as java.lang.ArithmeticException into a Class argument implicitly, so the column needs no custom converter. The row can feed assertThrows directly. The explanatory comments are worth keeping. CsvSource treats lines starting with # as comments, so each comment stays next to its row. I keep the method name so anything that selects the test by name still finds it.

Both parameterized tests would then split the argument column the same way. Rather than write args.split(" ") twice, I pull it into one small helper beside the failure test that splits the line and delegates to call. The comment about splitting on a single space moves onto that helper, since computesItsFunction no longer does the splitting itself. The random test calls call directly with no argument line. I leave it alone, because splitting an empty string would give one empty argument rather than none.

Every existing check survives unchanged. The row pow|2 10 is still split into "2" and "10" and still expects 1024.0. The failure row floorDiv|1 0 becomes the arguments "1" and "0" exactly as the literal call did, and still expects ArithmeticException. negateExact|-9223372036854775808 still passes the smallest long, whose negation overflows. randomInRange|5 5 still expects IllegalArgumentException. The leading minus sign and the digits pass through the CSV parser untouched because neither contains the delimiter.

The difference shows up when something breaks. If floorMod stopped throwing, today the report names only the failing line inside one method. With the table, the floorMod row fails as its own invocation while the other three rows still report as passing. Adding a case, for example another overflow, becomes a single row instead of another statement.

@@ -78,9 +78,7 @@
         floorMod|-7 3|2
         """)
     void computesItsFunction(String functionName, String args, String expected) throws Exception {
-        // Splitting on a single space turns a row such as pow|2 10 into the two arguments 2 and
-        // 10.
-        assertEquals(expected, String.valueOf(call(functionName, args.split(" "))));
+        assertEquals(expected, String.valueOf(callWithArgumentLine(functionName, args)));
     }
 
     @Test
@@ -94,15 +92,31 @@
         }
     }
 
-    @Test
-    void failsOnDivisionByZeroOverflowAndAnEmptyRange() {
-        // Integer division by zero throws here, unlike Double division, which would give infinity
-        // or NaN.
-        assertThrows(ArithmeticException.class, () -> call("floorDiv", "1", "0"));
-        assertThrows(ArithmeticException.class, () -> call("floorMod", "1", "0"));
-        // The smallest long has no positive counterpart, so negating it overflows.
-        assertThrows(ArithmeticException.class, () -> call("negateExact", "-9223372036854775808"));
-        // Equal bounds leave an empty range, which ThreadLocalRandom rejects.
-        assertThrows(IllegalArgumentException.class, () -> call("randomInRange", "5", "5"));
+    /**
+     * Splitting on a single space turns a row such as pow|2 10 into the two arguments 2 and 10.
+     */
+    private static Object callWithArgumentLine(String functionName, String args)
+            throws ReflectiveOperationException {
+        return call(functionName, args.split(" "));
+    }
+
+    /**
+     * Each row holds a name, space-separated arguments and the fully qualified name of the
+     * exception the call is expected to throw.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+        # Integer division by zero throws here, unlike Double division, which would give infinity
+        # or NaN.
+        floorDiv|1 0|java.lang.ArithmeticException
+        floorMod|1 0|java.lang.ArithmeticException
+        # The smallest long has no positive counterpart, so negating it overflows.
+        negateExact|-9223372036854775808|java.lang.ArithmeticException
+        # Equal bounds leave an empty range, which ThreadLocalRandom rejects.
+        randomInRange|5 5|java.lang.IllegalArgumentException
+        """)
+    void failsOnDivisionByZeroOverflowAndAnEmptyRange(String functionName, String args,
+            Class<? extends Throwable> expected) {
+        assertThrows(expected, () -> callWithArgumentLine(functionName, args));
     }
 }
